The community page tests repeat the same small steps many times over. Every test spells out how to build a data row, click the load-more footer, check that the footer is hidden, and ask the server for its first page of 20. The startup-with-extra test also copies the activity setup that start() already does. Each copy repeats the paging parameters or the adapter unwrapping, so a change to either has to be found and fixed everywhere. The tests should read as steps on a page, with every check and wait kept exactly as strict as it is today.

The helpers in this test class already wrap the awkward parts of reaching the list: list(page) finds the XListView, adapter(lv) unwraps the HeaderViewListAdapter, and footer(lv) digs out the load-more area. The tests and the higher-level helpers still glue these pieces together by hand. The expression adapter(list(page)).getView(i, null, list(page)) appears in names(), in the photo test, in the video test and in the photo-tap test. footer(list(page)).performClick() appears in both shared flows, in the formation test and twice in the video test. assertEquals(View.GONE, footer(list(page)).getVisibility()) appears three times.

The server queries have the same problem. waitFirstNames builds query + "&page=1&pageSize=20" and reads Data.list. The photo-tap test spells out "listType=1&orderType=1&sex=2&page=1&pageSize=20" and reads Data.list again. The video test spells out "&page=1&pageSize=20" for its own query. The paging suffix is meant to be the page the app asks for first, but it is stated in three separate places. If one of them drifted, the comparison would quietly check the wrong page.

Two smaller copies are in the activity setup. startsOnTheCurrentTabAndTheAtlasTabOpensTheAtlasPage repeats the buildActivity(...).setup().get() call and the pager lookup that start() does, only with an intent. tabsAndPagesFollowUploadTitle casts the pager adapter and calls getItem(i) inline, which duplicates the first half of page(i). The Fragment import is already in the file and is currently unused, which fits a helper that returns the fragment.

I want one helper per repeated step, named for what the test means. row(page, i) gives a fresh view for data row i of the page's list. loadMore(page) clicks the footer. assertLoadMoreHidden(page) checks that the footer is GONE. firstPage(query) asks the server for page 1 with page size 20. firstPhotos(query) reads the Data.list array from that answer. For the activity, start(Intent) holds the build and pager lookup. The plain start() calls it with an explicit intent for CommunityFragmentActivity. fragment(i) returns the adapter's item, and page(i) becomes fragment(i).getView().

The alternative the code suggests is to keep passing XListView around, as the photo test does with its lv local, and add helpers that take the list. But every caller already holds the page View, and list(page) is a findViewById on it, so taking the page is simpler. It also lets that lv local go away. Once its two uses become row(page, 0) and loadMore(page), nothing reads it. The footer(lv) and adapter(lv) helpers stay, because the new helpers are built on them.

For the server, I could have made server() append the paging suffix itself. I prefer a separate firstPage, because server() is named and documented as "the server's own answer" for an arbitrary query. The video test also reads a different shape, data.video instead of Data.list. So firstPage returns the whole JSONObject, and only the photo callers go through firstPhotos. That keeps the key names where each shape is actually read.

Behaviour has to stay identical, since this is a test and no check may loosen. Take the photo-tap case. Today it requests "listType=1&orderType=1&sex=2&page=1&pageSize=20" and takes getJSONObject("Data").getJSONArray("list").getJSONObject(0). Under the new lines, firstPhotos("listType=1&orderType=1&sex=2") builds the same string by appending "&page=1&pageSize=20", reads the same two keys, and the test still takes index 0. For the video test, firstPage("listType=3&orderType=2&sex=0") yields exactly "listType=3&orderType=2&sex=0&page=1&pageSize=20", and the test still reads data and then video. waitFirstNames passes its query through unchanged and still loops over indices 0 to 3.

For the rows, the photo test's lv was assigned from list(page) after refreshThenLoadMore. list(page) looks the view up by R.id.listview_formation on the same page, so it returns the same XListView. adapter(lv).getView(0, null, lv) and row(page, 0) therefore build the same row. In names() and in the video loop, the local stays called row and is assigned from row(page, i). Java keeps local variables and methods in separate namespaces, so that compiles and reads naturally.

The startup path needs the most care. The current-tab test already calls Robolectric.buildActivity with an intent made as new Intent(RuntimeEnvironment.getApplication(), CommunityFragmentActivity.class), and that works with setup(). start() will now pass an intent built the same way without extras. That is probably what buildActivity(Class) creates for itself, so the default start keeps the same component and no extras. The current-tab test passes the same intent with putExtra("current_tab", 2) through start(Intent). It still gets activity and pager set in the same order before it reads the RadioGroup and asserts on getCurrentItem. The later reflection on mUpLoadTitle and tabs.check(R.id.rbAltas) work on the same activity field as before.

Since every test that builds the community activity now goes through start, the comment on the activity field about start() replacing it stays true, and so does the class comment. The comment on page(i) explains that the adapter must hand back the fragment already shown. That comment moves to fragment(i), because that is where the statement now applies, and page(i) just reads its view. The comment in waitFirstNames said it takes page 1 with page size 20. It now points at the first page, and firstPage carries the page-size detail in its own comment.

In the shared flows, loadMoreOfflineThenOnline still clicks once offline and idles the main looper before assertNoNetToast. It then switches the network on, clicks again and waits for the row count. refreshThenLoadMore still pulls, waits, clicks once, waits, and then checks for a second with no growth. Only the click expression changes. The order of calls, the idle and the negative idleUntil check after it all stay where they are.

The formation test keeps its 10, 20, 23 progression. Its explicit click followed by waitRows(page, 23) and the GONE check become loadMore(page) and assertLoadMoreHidden(page). The video test keeps its 20, 40, 45 progression with two loadMore calls and the hidden-footer check at the end. The photo test keeps its comments on 23 women and 22 men. The footer(lv) click annotated with 22 men and 11 rows becomes loadMore(page) with the same comment.

There are a few edge cases. row(page, i) calls list(page) twice, as the inline expression did, so there is no change in lookups. assertLoadMoreHidden still uses assertEquals with View.GONE, so a failure message reports the same expected and actual values. The offline test and the recycled-row test are untouched. The recycled-row test builds its own PlayerPhotoListAdapter on a plain Activity and never goes through these helpers, and the offline test only reaches the empty view and the row counts.

The test to rely on is the suite itself. Every existing assertion and wait keeps the same expected values and timeouts. What should be checked after the change is that every test passes unchanged against the TestSupport server. In particular, the current-tab test must still see page 2 and rbVideo checked, which confirms the intent reaches the activity through start(Intent).

@@ -72,16 +72,25 @@
     private ViewPager pager;
 
     private void start() {
+        start(new Intent(RuntimeEnvironment.getApplication(), CommunityFragmentActivity.class));
+    }
+
+    /** Starts the activity with the given intent, so extras such as current_tab reach it. */
+    private void start(Intent intent) {
         // setup() takes the activity through create, start and resume, which builds the pages and
         // sends their first requests.
-        activity = Robolectric.buildActivity(CommunityFragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CommunityFragmentActivity.class, intent).setup().get();
         pager = (ViewPager) activity.findViewById(R.id.main_viewpage_contain);
     }
 
+    private Fragment fragment(int i) {
+        // The adapter must hand back the fragment already shown; a newly made one would have no
+        // view.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+    }
+
     private View page(int i) {
-        // The page's view is read from the fragment getItem returns, so the adapter must hand back
-        // the fragment already shown; a newly made one would have no view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        return fragment(i).getView();
     }
 
     private static XListView list(View page) {
@@ -110,6 +119,21 @@
         // The footer is the last entry of the full adapter; its first child is the load-more area
         // that is clicked and later hidden.
         return ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+    }
+
+    /** A fresh view for data row i of the page's list. */
+    private static View row(View page, int i) {
+        return adapter(list(page)).getView(i, null, list(page));
+    }
+
+    /** Clicks the page's load-more footer. */
+    private static void loadMore(View page) {
+        footer(list(page)).performClick();
+    }
+
+    /** The footer is hidden once the last page held fewer items than a full page. */
+    private static void assertLoadMoreHidden(View page) {
+        assertEquals(View.GONE, footer(list(page)).getVisibility());
     }
 
     private static void waitRows(View page, int rows) {
@@ -128,6 +152,16 @@
         return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
+    /** The server's page 1 with page size 20 for the query, the page each list asks for first. */
+    private static JSONObject firstPage(String query) throws Exception {
+        return server(query + "&page=1&pageSize=20");
+    }
+
+    /** The photo items of the server's first page for the query. */
+    private static JSONArray firstPhotos(String query) throws Exception {
+        return firstPage(query).getJSONObject("Data").getJSONArray("list");
+    }
+
     /**
      * Reads the left and right names of the first two rows, giving the first four items in order,
      * each followed by a comma.
@@ -135,7 +169,7 @@
     private static String names(View page) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 2; i++) {
-            View row = adapter(list(page)).getView(i, null, list(page));
+            View row = row(page, i);
             sb.append(text(row, R.id.tvLeftPlayName).getText()).append(',').append(text(row, R.id.tvRightPlayName).getText()).append(',');
         }
         return sb.toString();
@@ -143,9 +177,8 @@
 
     /** Waits until the first four items are the server's first four for the query. */
     private static void waitFirstNames(View page, String query) throws Exception {
-        // Takes the first four nickNames of page 1 with page size 20, the same page the app asks
-        // for first.
-        JSONArray items = server(query + "&page=1&pageSize=20").getJSONObject("Data").getJSONArray("list");
+        // Takes the first four nickNames of the first page, the same page the app asks for first.
+        JSONArray items = firstPhotos(query);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             sb.append(items.getJSONObject(i).getString("nickName")).append(',');
@@ -176,12 +209,12 @@
     /** A load more that failed offline asks for the same page again once online. */
     private static void loadMoreOfflineThenOnline(View page, int rows) {
         setNetwork(false);
-        footer(list(page)).performClick();
+        loadMore(page);
         // Idling the main looper delivers the failure and its toast before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNoNetToast();
         setNetwork(true);
-        footer(list(page)).performClick();
+        loadMore(page);
         waitRows(page, rows);
     }
 
@@ -189,7 +222,7 @@
     private static void refreshThenLoadMore(View page, int rows, int moreRows) {
         pull(list(page));
         waitRows(page, rows);
-        footer(list(page)).performClick();
+        loadMore(page);
         waitRows(page, moreRows);
         // Waiting a further second with no growth shows a single load-more appends exactly one
         // page.
@@ -208,7 +241,7 @@
         Class<?>[] pages = {RecordPhotoFragment.class, PlayerPhotoFragment.class, PlayVideoFragment.class};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
-            assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            assertEquals(pages[i], fragment(i).getClass());
         }
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -221,7 +254,7 @@
         start();
         View page = page(1);
         waitRows(page, 10);
-        View row = adapter(list(page)).getView(0, null, list(page));
+        View row = row(page, 0);
         // Rank labels number items, not rows, so the first row shows NO:1 and NO:2.
         assertEquals("NO:1", text(row, R.id.tvLeftPos).getText().toString());
         assertEquals("NO:2", text(row, R.id.tvRightPos).getText().toString());
@@ -231,19 +264,18 @@
 
         loadMoreOfflineThenOnline(page, 12); // 23 women: page 2 holds 3, then load more turns off
         // The second page held fewer than 20 items, so the footer is hidden.
-        assertEquals(View.GONE, footer(list(page)).getVisibility());
+        assertLoadMoreHidden(page);
         // A refresh goes back to the first 10 rows, and load more then reaches 12 again.
         refreshThenLoadMore(page, 10, 12);
-        XListView lv = list(page);
 
         // The newest order sends orderType 2, and rank labels are hidden in that order.
         page.findViewById(R.id.rbPlayNew).performClick();
         waitFirstNames(page, "listType=1&orderType=2&sex=2");
-        assertEquals(View.GONE, adapter(lv).getView(0, null, lv).findViewById(R.id.tvLeftPos).getVisibility());
+        assertEquals(View.GONE, row(page, 0).findViewById(R.id.tvLeftPos).getVisibility());
         // The male filter sends sex 1 and keeps the newest order.
         page.findViewById(R.id.rbPlaymale).performClick();
         waitFirstNames(page, "listType=1&orderType=2&sex=1");
-        footer(lv).performClick(); // 22 men: 11 rows
+        loadMore(page); // 22 men: 11 rows
         waitRows(page, 11);
 
         setNetwork(false); // next visit: the refresh fails, so the cached first page shows instead
@@ -263,9 +295,9 @@
         waitFirstNames(page, "listType=2&orderType=1&sex=0");
         // Rows grow 10, 20, 23 across three pages, after which the footer is hidden.
         loadMoreOfflineThenOnline(page, 20);
-        footer(list(page)).performClick();
+        loadMore(page);
         waitRows(page, 23);
-        assertEquals(View.GONE, footer(list(page)).getVisibility());
+        assertLoadMoreHidden(page);
         refreshThenLoadMore(page, 10, 20);
         page.findViewById(R.id.rbPlayNew).performClick();
         waitFirstNames(page, "listType=2&orderType=2&sex=0");
@@ -278,28 +310,25 @@
         View page = page(2);
         // Videos fill one row each, so a full first page gives 20 rows.
         waitRows(page, 20);
-        JSONArray videos = server("listType=3&orderType=2&sex=0&page=1&pageSize=20").getJSONObject("data")
-                .getJSONArray("video");
+        JSONArray videos = firstPage("listType=3&orderType=2&sex=0").getJSONObject("data").getJSONArray("video");
         // i takes only 0 and 19, the first and last rows of the first page; the title is shown in
         // the video_time view.
         for (int i = 0; i < 20; i += 19) {
-            View row = adapter(list(page)).getView(i, null, list(page));
+            View row = row(page, i);
             assertEquals(videos.getJSONObject(i).getString("title"), text(row, R.id.video_time).getText().toString());
         }
-        footer(list(page)).performClick();
+        loadMore(page);
         waitRows(page, 40);
-        footer(list(page)).performClick();
+        loadMore(page);
         // The third load brings just 5 more rows, 45 in all, and the footer is then hidden.
         waitRows(page, 45);
-        assertEquals(View.GONE, footer(list(page)).getVisibility());
+        assertLoadMoreHidden(page);
     }
 
     @Test
     public void startsOnTheCurrentTabAndTheAtlasTabOpensTheAtlasPage() throws Exception {
         // The current_tab extra selects page 2 and checks the video tab at start.
-        activity = Robolectric.buildActivity(CommunityFragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommunityFragmentActivity.class).putExtra("current_tab", 2)).setup().get();
-        pager = (ViewPager) activity.findViewById(R.id.main_viewpage_contain);
+        start(new Intent(RuntimeEnvironment.getApplication(), CommunityFragmentActivity.class).putExtra("current_tab", 2));
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.gameRankRadioGroup);
         assertEquals(2 + "" + R.id.rbVideo, pager.getCurrentItem() + "" + tabs.getCheckedRadioButtonId());
         // The titles are swapped after setup for a two-entry list, and checking the atlas tab must
@@ -337,10 +366,9 @@
         waitRows(page, 10);
         // Tapping the first item's image opens the detail screen with the tab title, the item's
         // title and one url per photo.
-        adapter(list(page)).getView(0, null, list(page)).findViewById(R.id.ivImage_left).performClick();
+        row(page, 0).findViewById(R.id.ivImage_left).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        JSONObject first = server("listType=1&orderType=1&sex=2&page=1&pageSize=20").getJSONObject("Data")
-                .getJSONArray("list").getJSONObject(0);
+        JSONObject first = firstPhotos("listType=1&orderType=1&sex=2").getJSONObject(0);
         assertEquals(NewsDetail2Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("玩家图集", intent.getStringExtra(NewsDetail2Activity.DETAIL_TITLE));
         assertEquals(first.getString("title"), intent.getStringExtra(NewsDetail2Activity.TITLE));
